The sector erase and the page erase each repeat the same dozen lines that check the flash is idle, clear it once if it is not, and fail with error 52 otherwise. The two copies should become one shared step with unchanged behaviour.

Before sending any erase command, both eraseSectors and erasePages run the same sequence. They call readStatus. If flashStatus is none of 0, 2 or 5, they call clearStatus once. They call readStatus again, and if the status is still none of those three values they throw StLinkException 52. The accepted set is written out twice as a chained condition in each method, four copies in all. Only the eraseSectors copy carries the comment that explains the accepted states. If the idle rule ever changes, both methods have to be edited in step, and a mismatch would be easy to miss.

I will move the sequence into one private method that both erase routines call at the point where the inline block stands today. The comment about accepted idle states moves to that method's documentation. writeFirmware also reads and clears the status, but I am leaving it alone. Its rule is different: it requires 5 up front and 2 after a clear. Folding it into the same helper would need a parameter and would blur two distinct protocols. Those are the only two copies that match exactly.

Order of operations has to stay the same. In eraseSectors, addressToSector is evaluated for the first and last byte before any status read. An out-of-range address therefore still throws 52 without touching the probe, so the helper call goes after the sectors array is built. In erasePages the check still runs before the loop. That means a count of zero or less still reads and possibly clears the status even though no page command is sent. Error codes and the number of USB round trips are unchanged. A test with a mocked driver should pin down the call sequence for three starting statuses: one that is already idle, one that clears to idle, and one that stays stuck.

Here are two examples, which behave the same now and afterwards. If the first readStatus reports flashStatus 5, clearStatus is skipped, the second read returns 5, and the erase loop starts. If the first read reports 3, clearStatus is sent and the status is read again. A value of 2 lets the erase go ahead, while a repeated 3 ends in StLinkException 52 before any erase command is sent.

@@ -503,16 +503,13 @@
         }
     }
 
-    protected final void eraseSectors(long address, long length) throws StLinkException {
-
-        // The first and last byte of the range are mapped, so address 0x8000000 with length 0x8000
-        // erases sectors 0 and 1.
-        long sectors[] = {addressToSector(address), addressToSector(address + length -1)};
-
+    /**
+     * Makes sure the flash is idle before an erase. Accepted idle states are 0, 2 and 5; any other
+     * state is cleared once and must then read back as one of them, otherwise error 52 is thrown.
+     */
+    private void ensureEraseReady() throws StLinkException {
         // If we are already stuck, we might as well give up right away
         this.readStatus();
-        // Accepted idle states are 0, 2 and 5; any other state is cleared once and must then read
-        // back as one of them.
         if ((this.flashStatus != 0) && (this.flashStatus != 2) &&
                 (this.flashStatus != 5)) {
             this.clearStatus();
@@ -523,6 +520,15 @@
                 (this.flashStatus != 5)) {
             throw new StLinkException(52L);
         }
+    }
+
+    protected final void eraseSectors(long address, long length) throws StLinkException {
+
+        // The first and last byte of the range are mapped, so address 0x8000000 with length 0x8000
+        // erases sectors 0 and 1.
+        long sectors[] = {addressToSector(address), addressToSector(address + length -1)};
+
+        this.ensureEraseReady();
 
         // Request for sector erase
         for (long i = sectors[0]; i <= sectors[1]; i++) {
@@ -548,18 +554,7 @@
 
     protected final void erasePages(long pagestart, long count) throws StLinkException {
 
-        // If we are already stuck, we might as well give up right away
-        this.readStatus();
-        if ((this.flashStatus != 0) && (this.flashStatus != 2) &&
-                (this.flashStatus != 5)) {
-            this.clearStatus();
-        }
-        // Re-check if status is available
-        this.readStatus();
-        if ((this.flashStatus != 0) && (this.flashStatus != 2) &&
-                (this.flashStatus != 5)) {
-            throw new StLinkException(52L);
-        }
+        this.ensureEraseReady();
 
         // One command per 1024-byte page
         for(long i= 0; count-- > 0; i += 1024) {
